The story screen crashes when it has no stories to show. This happens most easily with the favourites screen before anything has been marked as a favourite, because the empty id list is indexed anyway. Even if it did not crash, the favourite button would then try to toggle a story that does not exist.

An empty list should instead give a calm empty state: no story text, and previous, next and favourite buttons that cannot be used. Non-empty lists must behave exactly as they do now, including stopping at the first and last story.

Today showNext computes the new position as Math.max(0, Math.min(mIds.size() - 1, mPosition + step)) and then calls showStory(mIds.get(mPosition)). The clamp assumes at least one id. With an empty list the upper bound becomes -1. Math.min(-1, 0) is -1 and Math.max(0, -1) is 0, so mPosition is 0 and mIds.get(0) is called on an empty list. That throws IndexOutOfBoundsException straight out of onCreateView, because onCreateView calls showNext(0) right after loading the ids.

An empty list is not an exotic case here. The favourites subclass overrides getDetailIds to return a different list, and a favourites list is naturally empty on a fresh install. The main list can also be empty if the database has no rows. So the base class needs to handle an empty mIds itself. Every subclass that keeps the inherited stepping goes through this path.

There is a second, smaller hole next to it. The btnFavourite branch of onClick reads mDetail.getFavourite() without checking anything. If no story was ever shown, mDetail is still null and that line would throw. Once the empty case no longer crashes in showNext, the favourite button is still on screen and clickable, so this has to be closed too.

I can think of two ways out. One is to clamp more carefully and skip showStory when the list is empty, but leave the screen as inflated. That stops the crash, but the user still sees whatever default text and labels the layout carries, plus three buttons that do nothing or fail. The other is an explicit empty state, and that is what I want. showNext checks mIds.isEmpty() first. If it is empty, a small private method resets mPosition to 0, sets mDetail to null, clears txtStory and disables the favourite, previous and next buttons. Disabling is better than hiding because it keeps the layout stable. It also needs no new string resource, and I would rather not invent one.

To disable previous and next I need references to them. Today they are only wired through view.findViewById(...).setOnClickListener(this) and never kept. So I add two private Button fields, btnPrevious and btnNext, and assign them in onCreateView the same way btnFavourite is. Both are private, so the random subclass, which probably uses its own state, cannot collide with them. The names follow the existing btn prefix.

showStory currently reads the row, sets the text and calls showFavourite. I make it also enable btnFavourite before relabelling it. Today a fresh view is rebuilt whenever mIds is reloaded, so the button probably would not stay disabled anyway. Still, enabling it in showStory keeps the rule simple: whenever a story is on screen, its favourite button works. That also covers the random subclass, which calls showStory(id) directly. In the non-empty branch of showNext, previous and next are enabled again for the same reason. The random subclass overrides showNext completely and probably never reaches this code, so its buttons keep whatever the layout gives them, which is the current behaviour.

In onClick I add a guard to the favourite branch: if mDetail is null, break. With the button disabled the click should never arrive, but the branch dereferences mDetail three times and saves it to the database. One early exit costs nothing and keeps DB.setFavourite from ever receiving null. It also covers a subclass that overrides showNext and shows nothing.

Two comments become false and need fixing. The mPosition comment says showNext(0) clamps the index back into range if the reloaded list is shorter. That still holds for a non-empty list, but for an empty one the index is reset to 0 and no story is shown, so I say that. The header says onCreateView's showNext(0) shows the story at mPosition and that mDetail is the story on screen. It should also describe the empty state, and say that mDetail is null when no story is shown.

A worked example. With six ids and mPosition 5, a step of 1 gives Math.min(5, 6) = 5, then Math.max(0, 5) = 5. The last story stays on screen, exactly as now, because the non-empty branch keeps the same expression. With zero ids and a step of 0, the present code reaches mIds.get(0) and throws. The new code sees isEmpty(), clears the text, disables all three buttons, leaves mPosition at 0 and returns without touching the database. If the user later marks a favourite and the favourites view is rebuilt, getDetailIds returns one id. showNext(0) then clamps to Math.max(0, Math.min(0, 0)) = 0 and shows that story with the buttons enabled.

A test should pin down a few things. A fragment whose getDetailIds returns an empty list builds its view without throwing, and shows empty text with all three buttons disabled. A favourite click in that state leaves the database alone. For a non-empty list, previous at the first story and next at the last story still stay in place, and toggling the favourite still saves and relabels the button as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one story at a time from a list of ids supplied by getDetailIds, stepping through it with
  * the previous and next buttons and toggling the shown story's favourite flag. onCreateView loads
- * the ids, then showNext(0) shows the story at mPosition. showStory reads the row, fills the text
- * and relabels the favourite button. mDetail is the story on screen, so the favourite toggle edits
- * and saves exactly that row. Subclasses change the id list or the stepping by overriding
+ * the ids, then showNext(0) shows the story at mPosition or, when the list is empty, clears the
+ * text and disables the previous, next and favourite buttons. showStory reads the row, fills the
+ * text and enables and relabels the favourite button. mDetail is the story on screen, or null when
+ * none is shown, so the favourite toggle edits and saves exactly that row and does nothing without
+ * one. Subclasses change the id list or the stepping by overriding
  * getDetailIds or showNext.
  */
 package bralevia.love.story;
@@ -32,12 +34,18 @@
 	protected DatabaseHelper DB;
 	protected TextView txtStory;
 	private Button btnFavourite;
+	private Button btnPrevious;
+	private Button btnNext;
 	private ArrayList<Integer> mIds;
 	/**
 	 * Index into mIds of the story on screen. It lives on the fragment, so it outlasts a rebuilt
-	 * view, and showNext(0) clamps it back into range if the reloaded list is shorter.
+	 * view, and showNext(0) clamps it back into range if the reloaded list is shorter. If the
+	 * reloaded list is empty it is reset to 0 and no story is shown.
 	 */
 	private int mPosition = 0;
+	/**
+	 * The story on screen, or null while the list is empty.
+	 */
 	private Detail mDetail;
 
 	public FragmentDescription(Activity activity, Context context) {
@@ -57,8 +65,10 @@
 		txtStory = (TextView) view.findViewById(R.id.txtStory);
 		btnFavourite = (Button) view.findViewById(R.id.btnFavourite);
 		btnFavourite.setOnClickListener(this);
-		view.findViewById(R.id.btnPrevious).setOnClickListener(this);
-		view.findViewById(R.id.btnNext).setOnClickListener(this);
+		btnPrevious = (Button) view.findViewById(R.id.btnPrevious);
+		btnPrevious.setOnClickListener(this);
+		btnNext = (Button) view.findViewById(R.id.btnNext);
+		btnNext.setOnClickListener(this);
 		mIds = getDetailIds();
 		showNext(0);
 		return view;
@@ -74,6 +84,10 @@
 			showNext(1);
 			break;
 		case R.id.btnFavourite:
+			if (mDetail == null) {
+				// No story is on screen, so there is nothing to mark.
+				break;
+			}
 			mDetail.setFavourite(mDetail.getFavourite() == Detail.FAVOURITE_ACTIVE
 					? Detail.FAVOURITE_INACTIVE : Detail.FAVOURITE_ACTIVE);
 			// The flipped value is saved at once and the label is redrawn from mDetail, so the
@@ -85,20 +99,41 @@
 	}
 
 	/**
-	 * Moves step places through the list, staying at its first and last story.
+	 * Moves step places through the list, staying at its first and last story. An empty list
+	 * shows no story and leaves the buttons disabled.
 	 */
 	protected void showNext(int step) {
+		if (mIds.isEmpty()) {
+			showEmpty();
+			return;
+		}
 		// For example, with 6 ids at position 5, a step of 1 gives min(5, 6) = 5, so next stays on
 		// the last story; a step of -1 at position 0 gives max(0, -1) = 0.
 		mPosition = Math.max(0, Math.min(mIds.size() - 1, mPosition + step));
+		btnPrevious.setEnabled(true);
+		btnNext.setEnabled(true);
 		showStory(mIds.get(mPosition));
 	}
 
 	protected Detail showStory(int id) {
 		mDetail = DB.getDetail(id);
 		txtStory.setText(mDetail.getDetail());
+		btnFavourite.setEnabled(true);
 		showFavourite();
 		return mDetail;
+	}
+
+	/**
+	 * Clears the screen when there is no story to show, so nothing indexes the empty list and the
+	 * favourite toggle has no row to edit.
+	 */
+	private void showEmpty() {
+		mPosition = 0;
+		mDetail = null;
+		txtStory.setText(null);
+		btnFavourite.setEnabled(false);
+		btnPrevious.setEnabled(false);
+		btnNext.setEnabled(false);
 	}
 
 	private void showFavourite() {
